UserSettingActivity reads the USER_SET_ID extra from its intent, but the value only reaches a log line. Whatever ID a caller passes, the activity opens on the settings screen. A caller that wants a particular screen of the settings graph should get that screen first, with Back leaving the activity from there. If the extra is missing, or its ID is not a screen in that graph, the activity must still open on settings. Callers should also be able to obtain a ready-made launch intent for a given screen without spelling out the extra's name.

When `navigated` is still false, `onStart` reads `USER_SET_ID` into `targetId`, with `defaultId` as the fallback. It then logs the value, inflates `user_set_function_nav` and calls `graph.setStartDestination(R.id.settingFragment)`. Nothing between the read and the installation of the graph uses `targetId` except the log call. The activity therefore accepts a request for a screen and drops it, and no caller can tell this from the outside.

The graph is already inflated in code, and its start destination is already chosen before the graph is assigned. That is the natural point to honour the request: I choose the ID that goes into `setStartDestination`, and the rest of the sequence stays in its present order. The comment there explains that assigning the graph navigates to the start destination, so one correct value at that call is enough to open the right screen.

The alternative is to keep `settingFragment` as the root and call `navigate(targetId)` after installing the graph. That puts settings underneath the requested screen, so Back would show a screen the caller never asked for. It would also need care when the activity returns after process death: the `ViewModel` flag is false again, so the block would run a second time and could push the target onto a restored back stack. With the start destination approach, the same intent simply leads to the same choice again.

The extra cannot be trusted blindly, because an ID that is not a node of the graph would make the navigation to the start destination fail. I therefore look the ID up with `graph.findNode` and fall back to `R.id.settingFragment` when the result is null. The lookup needs no special case for a missing extra: `defaultId` is 0, which is never a valid resource ID, so it matches no destination. An action ID or a layout ID passed by mistake also ends at settings.

Take an intent without the extra. `targetId` is 0 and settings opens under the present lines; under the new ones `findNode(0)` returns null, so settings opens as well. Now take an intent whose extra holds the ID of another destination in `user_set_function_nav`, say 0x7f0a0200. Today the log shows that number and settings opens anyway. With the change `findNode` returns the destination, the helper returns 0x7f0a0200, and that screen becomes the start destination.

For callers I add `newIntent` to the companion object, together with a constant for the key. The key keeps the value `USER_SET_ID`, so intents built by hand still match. `newIntent` takes the destination ID with `defaultId` as its default, so leaving it out means settings. One existing caller starts the activity with a plain `Intent` and keeps getting settings. Another, in `UserItemClickListener`, configures its intent further and probably sets this extra. If it passes a valid destination, it will now land there, which is the intended difference, but the IDs it passes still have to be checked.

One consequence deserves a check on a device. A requested screen becomes the root of the back stack, so a toolbar button in that fragment that relies on `navigateUp()` has nothing to go up to, whereas the system Back key leaves the activity. A destination that requires arguments is also a poor target, because only its ID is passed on. Neither case affects callers that open settings.

A test should launch the activity three times: without the extra, with an ID that is not in the graph, and with the ID of a destination other than `settingFragment`. It should compare the current destination's ID with `settingFragment` in the first two cases and with the requested ID in the third. A further assertion should confirm that `newIntent` stores its argument under `USER_SET_ID`, because hand-built intents depend on that key. The file's header comment also needs new wording, since it says that `settingFragment` is always the start destination.

@@ -1,15 +1,19 @@
 /*
  * Hosts the settings navigation graph and logs each lifecycle step. On the first onStart it
- * inflates user_set_function_nav, makes settingFragment the start destination and installs the
- * graph, then records this in an activity-scoped ViewModel flag. Because a ViewModel outlives
- * configuration changes, a recreated activity finds the flag set and keeps its current navigation
- * instead of restarting at settings.
+ * inflates user_set_function_nav, makes the destination requested by the USER_SET_ID extra the
+ * start destination and installs the graph, then records this in an activity-scoped ViewModel
+ * flag. Without a usable request the start destination is settingFragment. Because a ViewModel
+ * outlives configuration changes, a recreated activity finds the flag set and keeps its current
+ * navigation instead of returning to the start destination.
  */
 package com.pelrinia.printer.user.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.ViewModel
+import androidx.navigation.NavGraph
 import androidx.navigation.findNavController
 import com.kunminx.architecture.ui.state.State
 import com.pelrinia.printer.R
@@ -34,7 +38,7 @@
         Log.d("MyAppLog_${javaClass.simpleName}", "onStart-${mStates.navigated}")
         // The flag starts false, and the null check skips the block if the State holds null.
         if (mStates.navigated.get() != null && !mStates.navigated.get()!!) {
-            val targetId = intent.getIntExtra("USER_SET_ID", defaultId)
+            val targetId = intent.getIntExtra(extraUserSetId, defaultId)
             val navHostFragment =
                 findNavController(R.id.frgHostFragment)
             Log.d("MyAppLog_${javaClass.simpleName}", "onStart-${mStates.navigated}--$targetId")
@@ -42,12 +46,20 @@
                 navHostFragment.navInflater.inflate(R.navigation.user_set_function_nav)
             // The start destination is replaced before the graph is assigned, since assigning it
             // navigates to the start destination.
-            graph.setStartDestination(R.id.settingFragment)
+            graph.setStartDestination(resolveStartDestination(graph, targetId))
             navHostFragment.graph = graph
             // Set only after the graph is installed, so an exception above leaves it false and a
             // later onStart tries again.
             mStates.navigated.set(true)
         }
+    }
+
+    /**
+     * Returns [targetId] if it is a destination of [graph], otherwise settingFragment.
+     * [defaultId] is not a valid resource ID, so a missing extra also ends at settingFragment.
+     */
+    private fun resolveStartDestination(graph: NavGraph, targetId: Int): Int {
+        return if (graph.findNode(targetId) != null) targetId else R.id.settingFragment
     }
 
     override fun onResume() {
@@ -78,7 +90,19 @@
     }
 
     companion object{
+        /** Intent extra with the ID of the user_set_function_nav destination to open first. */
+        const val extraUserSetId = "USER_SET_ID"
+
         const val defaultId = 0
+
+        /**
+         * Creates an intent that opens this activity on [destinationId], a destination of
+         * user_set_function_nav. Settings are shown if it is omitted or not in that graph.
+         */
+        fun newIntent(context: Context, destinationId: Int = defaultId): Intent {
+            return Intent(context, UserSettingActivity::class.java)
+                .putExtra(extraUserSetId, destinationId)
+        }
     }
 
 }
